The drop target bar always slides or fades in when a drag starts and back out when it ends. The search bar always animates the other way, and animateOut does the same. Nothing lets the launcher turn these transitions off, for example when the user has asked for reduced motion or when the bars must already be in place. Only animateSearchBarIn and animateSearchBarOut can jump without animating, and only per call. I want one switch, on by default, that makes every transition of this bar move both bars straight to their final state.

Today the bar has two ObjectAnimators that mirror each other. mDropTargetBarAnim runs from hidden (translationY -mTranslationDistance or alpha 0) to showing. mSearchBarAnim runs from resting (translationY 0 or alpha 1) to hidden. onDragStart starts both, onDragEnd reverses both, and animateOut reverses both. Each of these first turns on a hardware layer, and the end listener from prepareAnimator turns it off again. None of these three paths has a way to move the bars to their end states without the animation. The only non-animated path is the else branch in animateSearchBarIn and animateSearchBarOut. That branch cancels mSearchBarAnim and writes the end value straight onto the view, and it only runs when the caller passes animate false.

So the gap is a missing setting, not a bug in the present animations. A launcher that must not animate can get the search bar to snap through those two methods, but it cannot stop the drop bar from sliding in on every drag. That drop bar slide starts inside onDragStart, which the DragController calls, not the launcher. The switch therefore belongs in this class, next to the animators it governs.

I plan a single boolean field, mAnimateTransitions, that defaults to true so current behaviour is unchanged, plus a public setter, setTransitionsAnimated. When the flag is false, onDragStart, onDragEnd and animateOut move the bars to the same states their animators would reach, without starting the animators. I also want animateSearchBarIn and animateSearchBarOut to respect it, so that animate true is treated as animate false while transitions are off. Otherwise a caller that asks for an animated search bar would still get a 200 ms fade while the drop bar beside it snaps, and the two bars would drift out of step.

The snapping code already exists twice, in the else branches of the two search bar methods. I will move that code into a private helper, setSearchBarHidden, and add a matching helper for the drop bar, setDropTargetBarShowing. Each helper cancels its animator first and then writes translationY or alpha depending on mUseDownTransition. Cancelling first keeps the rule the present comment gives: a pending frame must not overwrite the value just set. Once the helpers exist, the two search bar methods call them instead of repeating the if/else. Those methods keep their exact end values: translationY 0 or alpha 1 when going out, translationY -mTranslationDistance or alpha 0 when going in.

I considered another approach: set the animators' duration to 0 when transitions are off and keep calling start and reverse. The code hints at it, since prepareAnimator sets the duration in one place. But a zero-length animator still goes through the hardware layer toggle and still posts to the animation handler. That is the kind of pending frame the existing cancel-then-set branch was written to avoid. Writing the view property directly is immediate, and the class already does it that way.

In animateSearchBarIn and animateSearchBarOut, I fold the flag in by reassigning the parameter at the top: animate = animate && mAnimateTransitions. Everything below works as before. skipAnimation is still !animate && mSearchBarAnim.isRunning(), and mSearchBarShown is still updated the same way. There is one consequence worth noting. If transitions are turned off while the search bar animator is mid-run, the next call to either method snaps the bar even when the flag already matches, because skipAnimation is true. That is the same rule the existing comments describe for a plain non-animated call.

In onDragStart, the suppression check and the visibility handling stay as they are. Only the animation block splits. When animated, it does exactly what it does now. When not animated, it calls setDropTargetBarShowing(true), and setSearchBarHidden(true) only if mSearchBarShown is false. That keeps the existing rule that a search bar already moved by animateSearchBarIn is left alone.

onDragEnd is handled the same way inside the !mSkipNextHide branch. setDropTargetBarShowing(false) replaces the drop bar reverse, and setSearchBarHidden(false) replaces the search bar reverse under the same !mSearchBarShown guard. The skip flag, its one-shot clearing and the final setVisibility(View.GONE) are untouched.

animateOut always returns both bars. Without animation that means setDropTargetBarShowing(false) and setSearchBarHidden(false) with no guard, matching its current unconditional reverses. Its doc comment talks about reversing both animators, so I will reword it to cover both modes.

Take an example where mUseDownTransition is true and mTranslationDistance is 96. Under the present lines, a drag start moves the drop bar from -96 to 0 and the search bar from 0 to -96. Both run over 200 ms on the accelerate curve, with hardware layers on until the end listener fires. With the new lines and transitions left on, nothing changes. With transitions off, the drop bar's translationY is 0 and the search bar's is -96 as soon as onDragStart returns. No layer is enabled and no animator runs. In the alpha configuration the same drag end gives drop bar alpha 0 and search bar alpha 1 at once, instead of a 200 ms reverse.

The snapped values are exactly the animators' endpoints, so turning animation back on later works cleanly. If the drop bar was snapped to 0 and transitions are then re-enabled, the next onDragEnd calls reverse(). An idle ValueAnimator reverses from its end value, so it plays from 0 to -96, matching where the view already is, and no jump is visible. Calling cancel() on an animator that never started or has already finished is probably a no-op apart from the end listener. That listener only sets LAYER_TYPE_NONE, which is harmless when no layer was enabled.

The setter only stores the flag. It does not stop a transition already in flight. That transition plays out or gets cancelled by the next snap, which keeps the setter cheap to call at any time, including before setup. The helpers touch mSearchBar and mSearchBarAnim, which are only set in setup. But every path that reaches them (the drag listener callbacks, animateOut and the search bar methods) already dereferences mSearchBarAnim or mSearchBar today, so no new ordering requirement appears.

Nothing that callers use changes. Launcher still calls setup, setIconTrimListener, showDeleteTarget and showSearchBar exactly as before. With the flag at its default, every path runs the same animator calls in the same order. getTransitionInDuration and getTransitionOutDuration still return 200 and 175, even though with transitions off nothing actually lasts that long. A caller that waits those durations only waits longer than needed, which is acceptable and keeps their contract.

A test should pin down several things. With transitions off, onDragStart leaves translationY at 0 on the drop bar and at -distance on the search bar, and neither animator reports isRunning(). onDragEnd returns both to -distance and 0. animateOut restores the search bar even when mSearchBarShown is true. animateSearchBarIn(true) snaps the search bar and sets mSearchBarShown. A second test should switch transitions back on after a snap and check that the next drag start and end run the animators between the same endpoints. A third should check that the alpha configuration uses 0 and 1 in place of the translations.

@@ -66,6 +66,11 @@
      * 0.
      */
     private int mTranslationDistance;
+    /**
+     * When false, drag start, drag end, animateOut and animated search bar calls move the bars
+     * straight to their end states instead of running the animators. True by default.
+     */
+    private boolean mAnimateTransitions = true;
 
     public SearchDropTargetBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -185,21 +190,29 @@
     }
 
     /**
-     * Reverses both animators every time, unlike onDragEnd, which reverses the search bar only
-     * while mSearchBarShown is false.
+     * Returns both bars every time, by reversing both animators or, when transitions are not
+     * animated, at once; unlike onDragEnd, which returns the search bar only while
+     * mSearchBarShown is false.
      */
     public void animateOut() {
-        enableHardwareLayer(mDropTargetBar);
-        mDropTargetBarAnim.reverse();
-        enableHardwareLayer(mSearchBar);
-        mSearchBarAnim.reverse();
+        if (mAnimateTransitions) {
+            enableHardwareLayer(mDropTargetBar);
+            mDropTargetBarAnim.reverse();
+            enableHardwareLayer(mSearchBar);
+            mSearchBarAnim.reverse();
+        } else {
+            setDropTargetBarShowing(false);
+            setSearchBarHidden(false);
+        }
     }
 
     /**
      * Reverses the search bar animation, or resets the search bar at once.
-     * @param animate Whether to animate the bar
+     * @param animate Whether to animate the bar; treated as false while transitions are not
+     *                animated
      */
     public void animateSearchBarOut(boolean animate) {
+        animate = animate && mAnimateTransitions;
         // A non-animated call made while the animator is mid-run still resets the bar, even if the
         // flag already says it is out. For example, mSearchBarShown false and running gives a
         // cancel followed by translationY 0.
@@ -209,14 +222,7 @@
                 enableHardwareLayer(mSearchBar);
                 mSearchBarAnim.reverse();
             } else {
-                // The animator is cancelled first so its next frame cannot overwrite the value set
-                // just below.
-                mSearchBarAnim.cancel();
-                if (mUseDownTransition) {
-                    mSearchBar.setTranslationY(0);
-                } else {
-                    mSearchBar.setAlpha(1f);
-                }
+                setSearchBarHidden(false);
             }
             mSearchBarShown = false;
         }
@@ -224,9 +230,11 @@
 
     /**
      * Starts the search bar animation, or moves the search bar to its end state at once.
-     * @param animate Whether to animate the bar
+     * @param animate Whether to animate the bar; treated as false while transitions are not
+     *                animated
      */
     public void animateSearchBarIn(boolean animate) {
+        animate = animate && mAnimateTransitions;
         // Same rule as animateSearchBarOut: if no animation is asked for while one is running, the
         // bar jumps to its end state even when the flag is already true.
         boolean skipAnimation = !animate && mSearchBarAnim.isRunning();
@@ -235,12 +243,7 @@
                 enableHardwareLayer(mSearchBar);
                 mSearchBarAnim.start();
             } else {
-                mSearchBarAnim.cancel();
-                if (mUseDownTransition) {
-                    mSearchBar.setTranslationY(-mTranslationDistance);
-                } else {
-                    mSearchBar.setAlpha(0f);
-                }
+                setSearchBarHidden(true);
             }
             mSearchBarShown = true;
         }
@@ -252,6 +255,41 @@
 
     public int getTransitionOutDuration() {
         return TRANSITION_OUT_DURATION;
+    }
+
+    /**
+     * Chooses whether drag start, drag end, animateOut and animated calls to animateSearchBarIn or
+     * animateSearchBarOut slide or fade the bars, or move them to their end states at once. It is
+     * on by default. A transition already running is not stopped by this call.
+     */
+    public void setTransitionsAnimated(boolean animated) {
+        mAnimateTransitions = animated;
+    }
+
+    /**
+     * Puts the drop bar in its showing (translationY 0 or alpha 1) or hidden state without
+     * animating. The animator is cancelled first so its next frame cannot overwrite the value.
+     */
+    private void setDropTargetBarShowing(boolean showing) {
+        mDropTargetBarAnim.cancel();
+        if (mUseDownTransition) {
+            mDropTargetBar.setTranslationY(showing ? 0f : -mTranslationDistance);
+        } else {
+            mDropTargetBar.setAlpha(showing ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Puts the search bar in its hidden (translationY -distance or alpha 0) or resting state
+     * without animating, cancelling its animator first for the same reason.
+     */
+    private void setSearchBarHidden(boolean hidden) {
+        mSearchBarAnim.cancel();
+        if (mUseDownTransition) {
+            mSearchBar.setTranslationY(hidden ? -mTranslationDistance : 0f);
+        } else {
+            mSearchBar.setAlpha(hidden ? 0f : 1f);
+        }
     }
 
     // DragController.DragListener implementation
@@ -262,13 +300,20 @@
         if (mLauncher != null && mLauncher.getWorkspace().isDropTargetBarSuppressed()) {
             return;
         }
-        enableHardwareLayer(mDropTargetBar);
-        mDropTargetBarAnim.start();
-        // If animateSearchBarIn already moved the search bar, its animator is left alone so it
+        // If animateSearchBarIn already moved the search bar, it is left alone so its animator
         // does not replay from the start.
-        if (!mSearchBarShown) {
-            enableHardwareLayer(mSearchBar);
-            mSearchBarAnim.start();
+        if (mAnimateTransitions) {
+            enableHardwareLayer(mDropTargetBar);
+            mDropTargetBarAnim.start();
+            if (!mSearchBarShown) {
+                enableHardwareLayer(mSearchBar);
+                mSearchBarAnim.start();
+            }
+        } else {
+            setDropTargetBarShowing(true);
+            if (!mSearchBarShown) {
+                setSearchBarHidden(true);
+            }
         }
         // hide icon trim when in overview state
         if (mLauncher != null && mLauncher.getWorkspace().getState() != Workspace.State.OVERVIEW)
@@ -346,11 +391,18 @@
             return;
         }
         if (!mSkipNextHide) {
-            enableHardwareLayer(mDropTargetBar);
-            mDropTargetBarAnim.reverse();
-            if (!mSearchBarShown) {
-                enableHardwareLayer(mSearchBar);
-                mSearchBarAnim.reverse();
+            if (mAnimateTransitions) {
+                enableHardwareLayer(mDropTargetBar);
+                mDropTargetBarAnim.reverse();
+                if (!mSearchBarShown) {
+                    enableHardwareLayer(mSearchBar);
+                    mSearchBarAnim.reverse();
+                }
+            } else {
+                setDropTargetBarShowing(false);
+                if (!mSearchBarShown) {
+                    setSearchBarHidden(false);
+                }
             }
         } else {
             mSkipNextHide = false;
